The favorite access check answers only yes or no. A favorite can be refused because of its owner class, its view or its method, and today all three refusals look identical to the caller. Whoever handles a refused favorite therefore cannot tell the user or an administrator which permission is missing, short of repeating the checks. Callers should be able to learn which owner caused the refusal, for menu and non-menu checks alike. The existing yes/no checks must keep their signatures and their answers, and the order in which owners are checked must not change.

The decision in checkFavoriteAccessible is made of up to three separate questions put to MetamodelSecurity: one for the owner class, one for the owner view, and one for the owner method when that method is not user driven. Each failing question ends in the same return false, and getting through all of them ends in return true. The method knows exactly which question failed at the moment it returns, and it throws that knowledge away. That is the whole cause of the gap: nothing is computed wrongly, the result type is just too narrow.

The callers are on the favorites service side. AbstractFavoriteApi uses the one-argument check, and FavoriteWebApiImpl uses that one as well as the two-argument check with true for the menu. All of them read a boolean inside a condition, so the boolean method has to stay, with the same parameters and the same answers. The richer result therefore has to come from a second public method, and the boolean becomes a thin reading of it.

I make the result an enum nested in this class, FavoriteAccess, with ALLOWED and one denied value per owner kind. Returning a MetaClass, MetaView or MetaMethod would need a common supertype or Object, and the caller would have to sort out the type again. A message text would tie this class to wording and language that probably belong in the service layer. Null for "accessible" is tempting because it saves a constant, but it reads badly at the call site; an explicit ALLOWED plus isAllowed() keeps the positive case as readable as the negative ones.

The other route would be to leave this method alone and write a sibling that runs the three checks again to find the culprit. I reject that because the rules here are not trivial. The class check receives a narrowed flag, onlyInMenu && ownerMethod == null && ownerView == null, and the method check is skipped for user-driven methods. Two copies of those conditions would drift apart sooner or later, and then the reason would contradict the answer. So the existing body moves under resolveFavoriteAccess, and checkFavoriteAccessible(f, onlyInMenu) delegates to it.

Take a favorite with a class and a view, checked with onlyInMenu false, where the class check passes and the view check refuses. Under the present lines the result is false, indistinguishable from a class refusal. Under the new lines resolveFavoriteAccess gives DENIED_BY_VIEW, and checkFavoriteAccessible still gives false because isAllowed() is true only for ALLOWED. Take next a favorite with only a class, checked for the menu: the class check gets true as its second argument, and if it refuses, the present answer is false while the new one is DENIED_BY_CLASS, again false through the boolean.

When more than one owner would refuse, only the first is reported, since the method returns at once as it does now. With both class and view refusing, the answer is DENIED_BY_CLASS. Collecting every refusal would mean running checks that are skipped today, which changes the work done per favorite for little gain, so I state the first-failure rule in the comments instead. A user-driven method never yields DENIED_BY_METHOD, because its check is not performed, and that deserves a sentence in the documentation too.

The comment at the top of the class still describes the decision correctly, but it should also say that the refusing owner can be obtained, so a reader finds the new method from there. No imports are needed, as the enum lives in the class itself.

A test should pin each of the four outcomes, the class-before-view precedence when both refuse, and a user-driven method ending in ALLOWED when the class and view checks pass. It should also assert for each case that the boolean method agrees with isAllowed(). Since the checks go through getInstance() singletons, such a test probably needs static mocking or a prepared metamodel, which still has to be checked against what the module's tests use.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a favorite is accessible. It resolves the favorite's optional owner class, view
  * and method ids through the metamodel, then passes each owner that is set to MetamodelSecurity in
- * that order. The first failed check denies access. A favorite with none of the three ids set is
- * allowed.
+ * that order. The first failed check denies access, and resolveFavoriteAccess tells which owner it
+ * was. A favorite with none of the three ids set is allowed.
  */
 package ru.fentetec.platform.view.favorites.utils;
 
@@ -21,7 +21,33 @@
         return INSTANCE;
     }
 
+    /**
+     * Outcome of a favorite access check. A denial names the first owner whose check failed, in
+     * the order class, view, method.
+     */
+    public enum FavoriteAccess {
+        ALLOWED,
+        DENIED_BY_CLASS,
+        DENIED_BY_VIEW,
+        DENIED_BY_METHOD;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
     public boolean checkFavoriteAccessible(MetaFavorite f, boolean onlyInMenu) {
+        return resolveFavoriteAccess(f, onlyInMenu).isAllowed();
+    }
+
+    /**
+     * Makes the same decision as checkFavoriteAccessible, but tells which owner denied access.
+     * Owners after the first failed one are not checked, so they are not reported. A user-driven
+     * method is never the reason for a denial.
+     *
+     * @param onlyInMenu true when the favorite is checked for display in the menu
+     */
+    public FavoriteAccess resolveFavoriteAccess(MetaFavorite f, boolean onlyInMenu) {
         MetaClass ownerClass = f.getClassId() == null ? null
                 : MetamodelDataAccess.getInstance().getClassById(f.getClassId());
         MetaView ownerView = f.getCriterionId() == null ? null
@@ -33,14 +59,14 @@
             // For menu the class restriction applies only if both method and view are absent
             if (!MetamodelSecurity.getInstance().checkClassAccessible(ownerClass,
                     onlyInMenu && ownerMethod == null && ownerView == null)) {
-                return false;
+                return FavoriteAccess.DENIED_BY_CLASS;
             }
         }
         if (ownerView != null) {
             // The view check receives the resolved owner class, which is null when the favorite
             // has no class id.
             if (!MetamodelSecurity.getInstance().checkViewAccessible(ownerView, ownerClass)) {
-                return false;
+                return FavoriteAccess.DENIED_BY_VIEW;
             }
         }
         if (ownerMethod != null) {
@@ -49,11 +75,11 @@
             if (!ownerMethod.isUserDriven()) {
                 /* Прямая проверка доступа для методов, не являющихся user driven */
                 if (!MetamodelSecurity.getInstance().checkMethodAccessible(ownerMethod, null)) {
-                    return false;
+                    return FavoriteAccess.DENIED_BY_METHOD;
                 }
             } // Для user driven проверка не выполняется
         }
-        return true;
+        return FavoriteAccess.ALLOWED;
     }
 
     /**
